When the request for bedside after-visit summaries fails, the error is reported but the loading indicator is never taken down, so the screen can look as if it is still working. A failed request should end the loading state, as a completed one does.

onRequestFailed does only one thing today: it calls avsFragment.showServerError(). The one place here that takes the indicator down is the end of onSnapshotsLoaded, which sets avsFragment.loadingView.visibility to View.GONE. That code runs only when a response arrives. Its comment claims that the loading view is hidden on every outcome, including errors, but this holds only for errors found while handling a response, such as an empty result. A WebServiceFailedException takes the other callback and never gets there.

Two inputs show the gap. A response without snapshots ends in onEmptyResult, and the last statement of onSnapshotsLoaded then sets the visibility to View.GONE. A failed request leaves the visibility as it was, presumably View.VISIBLE from when the request began, so the user gets an error and a running indicator together. With the change, the failed request also ends at View.GONE, and the empty response gives the same result as before.

I want both callbacks to end loading through one small companion function, hideLoadingView, so the rule is stated once. Hiding the view inside showServerError would also cover the failure, but that function is about reporting an error, and it could be called at a time when loadingView is not assigned. In onRequestFailed I hide the view before reporting the error, because the error handling probably reaches the host, which may react by closing the screen. In onSnapshotsLoaded the call stays at the end, and its comment has to be narrowed to what that function really covers.

loadingView has to be assigned before a failure can arrive. The completion path already depends on the same thing, so this is probably safe, but the order in which the request is started is worth checking. A test should make the service fail and assert that the loading view is View.GONE and that the error is still reported. A second test with an empty response should pin the existing behaviour.

@@ -40,7 +40,20 @@
             avsFragment.showServerError()
         }
 
+        /**
+         * Ends the loading state. Both request callbacks must call this, or the loading view stays
+         * on screen after the request is over.
+         */
+        private fun hideLoadingView(avsFragment:BedsideAvsFragment) {
+            avsFragment.loadingView.visibility = View.GONE
+        }
+
+        /**
+         * No response arrives after a failure, so the loading view is hidden here. This happens
+         * before the error is reported, because the host may react to the error.
+         */
         private fun onRequestFailed(avsFragment:BedsideAvsFragment, e:WebServiceFailedException) {       // Handle the service failure
+            hideLoadingView(avsFragment)
             avsFragment.showServerError()
         }
 
@@ -102,8 +115,9 @@
                 onEmptyResult(avsFragment)
             }
 
-            // The loading view is hidden on every outcome, including errors.
-            avsFragment.loadingView.visibility = View.GONE
+            // A response ends the loading whether it led to content or to an error. Failed requests
+            // are covered by onRequestFailed.
+            hideLoadingView(avsFragment)
         }
 
         /**
